Opening "my files" can crash the app, or leave the loading dialog on screen for good, when collecting the downloaded files fails. Any exception during the background walk of the two download folders has nowhere to go. Also, one failing folder throws away the files already found in the other.

Wanted: a failure in one folder should still show the files that could be collected. If nothing could be collected because of a failure, the user should get a failure message and the loading dialog should close. An empty list should keep meaning "no files".

`getMineFile` shows the loading dialog and then builds an `Observable` whose `subscribe` does everything on the io scheduler. It walks the internal `download` folder under `getFilesDir()` and then `Constants.FilePath.DOWN_PATH`, fills one `lstData` list, emits it once and completes. The chain ends in `subscribe(lstData -> mView.onSuccess(lstData))`, which supplies only a success consumer.

That single-consumer subscribe is the weak spot. `Observable.create` turns anything non-fatal thrown inside `subscribe` into an `onError` signal. With no error consumer, RxJava 2 wraps the error in an `OnErrorNotImplementedException` and hands it to the global plugin handler. On Android that ends up as an uncaught exception, so the app goes down.

Even in a setup where the global handler swallows it, the view never hears back. `mView.showLoading()` was called at the top and nothing ever answers it. The dialog stays up.

Several things can throw in that walk. `BaseApplication.getContext().getFilesDir()` is called inside the walk. The file system calls run on both paths. `OauthHelper.getInstance().getUserId()` is called for every subfolder `getData` meets, and it probably reads stored login data.

The two walks also share one fate. The folders are walked one after the other inside the same method body, so an exception in the external walk throws away every file already collected from the internal folder. Those files have nothing to do with the failure. The user sees either a crash or nothing, even though a perfectly good list was in hand.

I want two things. First, each folder walk should be isolated, so a failure in one leaves the other's results intact. Second, the chain should have an error consumer, so whatever failure still reaches the subscriber is reported through the view instead of the global handler.

For the first, I wrap each folder's block in its own try/catch. The caught exception goes into a local `walkError`, and only the first one is kept. After both walks there are three cases. If nothing failed, behaviour is exactly as now: the list is emitted, empty or not. If something failed but files were found, the list is still emitted, because showing what we have is more useful than an error. If something failed and the list is empty, I call `emitter.onError(walkError)` and return. Emitting an empty list there would make the view show its empty state and claim the user has no files, when really we could not find out.

I considered two alternatives and rejected both. One is to report partial failures to the view as well as the list. The view contract offers `onSuccess` and `onFailure` as separate outcomes, and calling both for one load would probably confuse the screen's state. The other is to discard a folder's partial results when its walk fails, by collecting into a temporary list. That hides files that were found without trouble, which is the opposite of the aim.

So a walk that fails halfway through a folder keeps the files it had already added to `lstData` before the exception. Those entries are real files on disk, so keeping them is harmless.

For the second, the final `subscribe` gets an error consumer that calls `mView.onFailure` with a message in the same style as the upload messages in this class. `uploadAttachment` already uses `mView.onFailure` to report problems to this view. It probably also dismisses the loading dialog in the activity, which still has to be checked there. Only `Exception` is caught in the walks. A non-fatal `Error` still propagates, but it now reaches the new consumer instead of going unhandled.

Nothing else moves. The internal folder is still walked first, so internal files still come first in the list. Missing folders are still skipped by the `exists()` checks inside the guarded blocks. `getData` and its user-id rule for subfolders are untouched, and so is `uploadAttachment`. The file header comment describes `getMineFile` as always delivering one combined list, so it needs a clause about the failure path. The inline comment about emitting an empty list also has to say that this holds only when no walk failed.

Take an internal folder holding `a.pdf` and an external folder where entering the user's subfolder throws. Today the internal walk adds `a.pdf`, the external walk throws, and the exception escapes `subscribe`. It reaches the chain with no error consumer, so the app crashes and the dialog never closes. With the change, the external catch records the exception, `lstData` holds `a.pdf`, and `onSuccess` receives a one-element list. Now suppose the internal folder is absent and the external walk throws before adding anything. Today that is the same crash. After the change, `walkError` is set and `lstData` is empty, so `onError` fires and the view gets `onFailure` with the read-failure message. With both folders present, readable and empty, nothing changes: an empty list still reaches `onSuccess`.

A test should pin down these three outcomes. Run the `subscribe` body with a failing external walk and a non-empty internal folder, and expect one emitted list with the internal files and completion. Run it with the only reachable folder failing and nothing collected, and expect an error, not an empty list. Run it with two readable, empty folders, and expect an empty list and no error. A fourth check at the view level should confirm that an error reaching the subscriber calls `onFailure` and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Collects the downloaded files for the current user, and uploads a local file so it can be
  * previewed. getMineFile shows the loading dialog, walks two download folders on the io scheduler,
- * and delivers one combined list to the view on the main thread. uploadAttachment sends a file,
+ * and delivers one combined list to the view on the main thread; when a walk fails and no file at
+ * all could be collected, the view gets a failure message instead. uploadAttachment sends a file,
  * stores the returned record under the local path, and opens the preview, so the activity's lookup
  * finds that record on the next tap.
  */
@@ -37,23 +38,46 @@
             @Override
             public void subscribe(ObservableEmitter<List<MineFileBean>> emitter) throws Exception {
                 List<MineFileBean> lstData = new ArrayList<>();
+                // A failure while walking one folder is kept here instead of ending the walk, so the
+                // files of the other folder are still collected. Only the first failure is kept.
+                Exception walkError = null;
 
                 // The internal folder is walked before the external one, so internal files appear
                 // first; a folder that does not exist is skipped.
-                File appInnerPath = new File(BaseApplication.getContext().getFilesDir().getAbsolutePath() + "/download");
-                if (appInnerPath.exists()) {
-                    getData(appInnerPath, lstData);
+                try {
+                    File appInnerPath = new File(BaseApplication.getContext().getFilesDir().getAbsolutePath() + "/download");
+                    if (appInnerPath.exists()) {
+                        getData(appInnerPath, lstData);
+                    }
+                } catch (Exception e) {
+                    walkError = e;
                 }
-                File appOutPath = new File(Constants.FilePath.DOWN_PATH);
-                if (appOutPath.exists()) {
-                    getData(appOutPath, lstData);
+                try {
+                    File appOutPath = new File(Constants.FilePath.DOWN_PATH);
+                    if (appOutPath.exists()) {
+                        getData(appOutPath, lstData);
+                    }
+                } catch (Exception e) {
+                    if (walkError == null) {
+                        walkError = e;
+                    }
+                }
+                // When a walk failed and nothing at all was found, the failure is reported instead
+                // of an empty list, so the view does not claim that there are no files.
+                if (walkError != null && lstData.isEmpty()) {
+                    emitter.onError(walkError);
+                    return;
                 }
                 // The list is emitted once, after both folders are walked. An empty list is still
-                // emitted, so the view hides loading and shows its empty view.
+                // emitted when no walk failed, so the view hides loading and shows its empty view.
                 emitter.onNext(lstData);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(lstData -> mView.onSuccess(lstData));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(lstData -> mView.onSuccess(lstData), throwable -> {
+            // A failed walk must not go unhandled: without this consumer the error is reported as
+            // an OnErrorNotImplementedException and the loading dialog is never dismissed.
+            mView.onFailure("文件读取失败，请重试");
+        });
     }
 
     private void getData(File path, List<MineFileBean> lstData) {
